Opening a web application node can bring up a generated copy of the project's diagram from a build output folder, where edits are lost on the next build. It should only open diagrams that are not derived, and open nothing if a project has only derived ones.

DiagramLocator walks the project and keeps the first file whose extension is gph. Its visit method returns true for every folder and for the project, so the walk enters build output as readily as source folders. Once diagramFile is set, everything else is refused. The user therefore gets whichever match the walk reaches first, with no regard for whether somebody wrote that file or a builder copied it there.

Take a project with build/classes/flow.gph and src/flow.gph, where build/classes is flagged as derived. The workspace probably visits members in name order, so build comes before src. Under the present lines visit returns true for build/classes, records the copy in it and then refuses src. Under the new lines visit returns false for build/classes, the walk goes on to src, and src/flow.gph is recorded. A project with only WebContent/flow.gph, nothing in it derived, gives that file both before and after.

I rely on the derived flag because it is the platform's own mark for resources that can be regenerated, and the visitor already has the IResource in hand. Matching folder names such as bin or build would be guesswork, since output locations are configurable. Asking the Java tooling for its output folders would miss other builders and bring in a new dependency. The check has to come before the folder test: isDerived on a file reports only that file's own flag, so a copy in a derived folder might not be flagged itself. Refusing the folder keeps the walk away from its children whatever their flags say.

One result changes on purpose: if every diagram in a project is derived, the locator now records nothing. I prefer that to falling back to the copy, because opening it invites edits that the next build overwrites. The comments that promise a diagram from anywhere in the project need to say this too. A test should pin down a derived folder visited ahead of the real diagram, a gph file that is itself derived, and a project whose only diagram is derived.

@@ -1,7 +1,7 @@
 /*
  * Attaches open and selection-dialog adapters to diagram elements, chosen by each element's type
  * string. Web page nodes open their own file and let the user pick a page under the web project's
- * document root. Web application nodes open the first .gph diagram found in the project named by
+ * document root. Web application nodes open the first non-derived .gph diagram in the project named by
  * their "web.project.key" property, and let the user pick or create a web project. Web page link
  * items open the file of their owning node at a marker built from the link's position. All three
  * configure callbacks route into addAdapters, so new, loaded and existing elements get identical
@@ -296,7 +296,8 @@
      */
     private static class WebProjectOpenAdapter extends OpenAdapter {
         /**
-         * Finds a diagram anywhere in this project
+         * Finds a diagram in this project, leaving out derived resources such as
+         * the copies that a builder places in an output folder
          * 
          */
         private static class DiagramLocator implements IResourceVisitor {
@@ -318,7 +319,14 @@
                 // and the first diagram found is the one kept.
                 if (diagramFile != null)
                     return false;
-                // Folders and the project return true so the walk descends into their members.
+                // Derived resources are build products, so a diagram among them is only a copy
+                // that the next build may overwrite. This comes before the folder check because
+                // files inside a derived folder need not be flagged as derived themselves;
+                // refusing the folder keeps the walk away from all of them.
+                if (resource.isDerived())
+                    return false;
+                // Other folders and the project return true so the walk descends into their
+                // members.
                 if (resource.getType() == IResource.FOLDER
                         || resource.getType() == IResource.PROJECT)
                     return true;
